When a content pack is built from a server JSON response, the parser reads the match flag, the catalogue id, the range and the status code, but the pack throws all four away: their setters have empty bodies and there is no way to read them back. Code that receives the pack cannot tell whether the catalogue matched, which book it belongs to, or what status the server reported. The pack should keep these four values and let callers read them, with sensible defaults when the response or the construction path does not supply them.

The JSON path of this class already does the work of pulling four values out of the response. It calls setMatch with the result of testing optInt("isMatch", 1) against zero, setCid with optString("cid"), setRange with optInt("range", 0), and setStatusCode with optInt("status_code", 0). Each of those setters has an empty body, and there is no field behind it and no getter. So the parsing is done and then silently discarded. Anyone holding a ContentPack has no way to learn whether the server considered the catalogue a match, which id it reported, what range it returned, or what status code came back.

This is a gap in the pack's own job rather than something generic. The class is the carrier for a catalogue response, and these are response attributes that the parser deliberately reads, including a considered default for isMatch of 1. The empty setters look like placeholders that were never filled in, while their neighbours such as setUpdateAll, setOptimize and setCoverImage all store their argument in a public field. Filling them in the same way is the obvious completion.

The shape I want follows the conventions already in the class. The existing state lives in public fields with initializers (optimize = false, updateAll = false, free = "1", extraData = "", updateTime = ""), and boolean flags are read through get-prefixed accessors, getOptimize and getUpdateAll, not is-prefixed ones. So I add four public fields, match, cid, range and statusCode, give each setter a one-line body, and add getMatch, getCid, getRange and getStatusCode. I keep every setter's signature exactly as it is, because fromJson calls them and other code may too.

Defaults need thought, because a pack can be created without fromJson. Callers construct it directly with new ContentPack() and fill in the package name, file name and free level, and the file-based parser also produces packs. For those, the new getters must return something sensible. For match I use true, which is the same value the JSON path chooses when isMatch is absent; a pack that never heard from the server should not look like a failed match. For cid I use the empty string, following extraData and updateTime, and because optString("cid") already yields the empty string when the key is missing, so both paths agree. For range and statusCode I use 0, the same defaults fromJson passes to optInt.

I consider an alternative the code itself hints at: the class carries JsonField annotations on items and free, so one could annotate the new fields and rely on some mapping layer. I don't go that way. fromJson builds the pack by hand and never goes through that mapper, and the field names in the JSON (isMatch, status_code) don't match natural Java names anyway. Storing through the setters fromJson already calls is the smallest change that makes the values survive, and it puts no new logic into the parser.

I also leave the parser's behaviour unchanged. The empty-items branch still sets only the match and update-all flags plus the free text and status code applied afterwards, exactly as its comment says; it does not read cid or range, and I don't extend it. Doing so would change what that branch promises and isn't needed to make the already-parsed values readable. When items is missing or not an array, getJSONArray throws, the catch returns null, and nothing here changes that.

Concretely, take a response whose items array is empty, with isMatch 0 and status_code 3. Today fromJson returns a pack with an empty item list and free "1"; the false match and the 3 are passed to setters that drop them, and there is nothing to call to get them back. With the new lines the same pack answers getMatch with false and getStatusCode with 3. Because that branch does not read cid or range, getCid answers the empty string and getRange answers 0, both from the initializers.

A second case: a response with one valid item, cid "c9", range 20 and no isMatch or status_code. Today both the cid and the range vanish. Afterwards getCid returns "c9", getRange returns 20, getMatch returns true from the optInt default of 1, and getStatusCode returns 0 from the optInt default. A pack made with new ContentPack() and never passed through fromJson answers true, "", 0 and 0.

Some care is needed with inheritance. ContentPack extends AbstractHelper, and I am adding getter names that are fairly generic, getStatusCode in particular. If the base class happened to declare a method with the same signature and a different return type the compilation would fail, so that probably needs a quick check; an identical signature would simply be overridden, which is fine because the pack is the only place holding this value. The setters already exist, so nothing about their overriding changes.

Compatibility is straightforward. No existing signature changes, no existing field changes type or default, and nothing in the serialised text written from a pack is affected, since the new fields are only set and read in memory. Code that today builds a pack by hand, sets the package name, file name and free level, and reads getSourceUrl, getFileName and getFree sees the same results. The offline task that returns ContentPack.fromJson for the first object keeps getting the same pack, now with four more readable values.

There is a small semantic choice in storing cid as whatever optString returns. A JSON null for cid becomes the text "null" under the org.json rules for optString, which is the same thing fromJson already passed to the setter; I keep that behaviour rather than inventing a null-to-empty rule the parser did not ask for. Likewise range and statusCode keep optInt's coercion rules, including a numeric string being accepted.

A test should pin down the four defaults on a freshly constructed pack, then parse three JSON objects: one with a non-empty items array and all four keys present, checking each getter returns the supplied values; one with an empty items array, checking match and status code come through while cid and range stay at their defaults; and one with isMatch absent, checking getMatch is true. It should also confirm that a JSON object without an items array still yields null, so the new storage does not change when a pack is produced at all.

@@ -42,6 +42,15 @@
     public String offlineUrl;
     public String cpSrc;
     public String cardData;
+
+    // 服务端是否认为目录匹配，未下发时视为匹配
+    public boolean match = true;
+    // 服务端下发的目录 cid，未下发时为空串
+    public String cid = "";
+    // 服务端下发的 range，未下发时为 0
+    public int range = 0;
+    // 服务端下发的 status_code，未下发时为 0
+    public int statusCode = 0;
 
     /**
      * Returns null for a null file or empty content; otherwise it returns a pack whose fields stay
@@ -207,11 +216,25 @@
     }
 
     public void setRange(int range) {
-
+        this.range = range;
+    }
+
+    /**
+     * 获取服务端下发的 range
+     */
+    public int getRange() {
+        return range;
     }
 
     public void setCid(String cid) {
-
+        this.cid = cid;
+    }
+
+    /**
+     * 获取服务端下发的目录 cid
+     */
+    public String getCid() {
+        return cid;
     }
 
     public void setOptimize(boolean optimize) {
@@ -286,7 +309,14 @@
     }
 
     public void setMatch(boolean match) {
-
+        this.match = match;
+    }
+
+    /**
+     * 获取目录是否匹配
+     */
+    public boolean getMatch() {
+        return match;
     }
 
     public String getCpSrc() {
@@ -294,7 +324,14 @@
     }
 
     public void setStatusCode(int statusCode) {
-
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * 获取服务端下发的 status_code
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public void setCoverImage(String coverImage) {
